A password recovery request records the app's foreground state once, when it is constructed, and sends that stored value whenever its body is built. If the request is created while the app is in one state and sent later, after the app has moved to the background or foreground, the server gets a stale state. Callers should be able to opt in, per request, to having the state read at the moment the body is built. Today's behaviour should stay the default. The option should count when two requests are compared, and callers should be able to re-read the state on demand.

Right now the constructor sets `mobileAppState` from `AppStateMonitor.getForegroundState().value` exactly once. A comment next to it says so: the value is not refreshed before `toJson` unless someone calls `setMobileAppState`. `toJson` then puts that field under `CurrentMobileAppState`. The request is built in one place and serialized in another. The device task service creates it, and the server client later builds bodies from it and posts one of them. So the value that reaches the server is the state at construction time, not at send time.

That is the gap. Short of building a new request, the only way around it today is for a caller to work out the current state itself and push it in through `setMobileAppState` or the public field. That means every caller has to know about `AppStateMonitor` and its `value` field, which this class already wraps. The class is the one place that knows how the state is obtained, so it should also offer the choice of reading it late.

I want to keep this opt-in. Changing the default would change what goes over the wire for existing callers. It would also make the two bodies the server client builds in a row, `toJson(false)` and then `toJson(true)`, read the monitor twice instead of sharing one stored value. So I am adding a public boolean, `refreshAppStateOnSend`, that defaults to false. It follows the existing public-field-plus-accessor style, with `isRefreshAppStateOnSend` and `setRefreshAppStateOnSend`. With the flag off, `toJson` writes exactly what it writes today.

With the flag on, `toJson` reads the monitor while it builds the body and puts that value under `CurrentMobileAppState`. I considered assigning the fresh value to `mobileAppState` inside `toJson`. I decided against it. Serializing would then mutate the object, change its `equals` and `hashCode`, and surprise anyone holding it in a set or comparing it after sending. So the fresh value is used only for the JSON, and the stored field stays as it was. The monitor call sits inside the existing try block, so any exception it throws is handled like the rest: it is logged under the network category and `toJson` returns null.

Separately, some callers want the stored value itself brought up to date, for example right before they log or compare requests. For them I am adding a small `refreshMobileAppState()` method that re-reads the monitor into the field. The constructor now calls it instead of repeating the expression, so the two can't drift apart. I am rewriting the constructor comment to name the two methods that change the stored value after construction, and to say that with the flag on `toJson` sends the live state instead. The old comment would be incomplete once the flag exists.

The flag changes what `toJson` produces, so two requests that differ only in this flag are not interchangeable. `equals` should compare it next to `mobileAppState`, and `hashCode` should include it in the `Objects.hash` call. This keeps equals and hashCode consistent with each other. Requests built by existing callers all have the flag false, so they compare and hash the same way as each other as before. Their hash values themselves change, because one more argument goes into `Objects.hash`, but nothing should persist those.

Here is an example. Say the monitor reports value 1 when the request is constructed and value 2 when `toJson(false)` runs. With the flag off, the body has `CurrentMobileAppState` 1, the same as today, and `getMobileAppState()` returns 1. With the flag on, the body has 2 and `getMobileAppState()` still returns 1. If the caller instead calls `refreshMobileAppState()` before serializing, the field becomes 2 and the body has 2 whether or not the flag is set.

There is one edge case with the flag on. The server client builds one body without the token flag and one with it. Each call reads the monitor, so the two bodies could carry different states if the app changes state between them. That is a natural result of asking for send-time state. The unflagged body is the one posted, and it is built first, so its state is the earlier of the two reads. Both bodies still carry the same email and IDs, since only `CurrentMobileAppState` depends on the monitor.

Nothing else in the class needs to move. The email still goes through `addField` with `showSimData`, the ID fields are still added only when they are non-null, and `buildUrl` is untouched. The constructor's parameters stay the same, so the device task service keeps compiling and getting the same object. The server client's calls to `toJson(boolean)`, `getUrl()` and `url` behave as before while the flag is false.

A test should pin down that a fresh request serializes the constructed state and leaves the flag false. With a controllable monitor, it should check that enabling the flag makes the body follow a later monitor value while `getMobileAppState()` stays at the constructed value. It should check that `refreshMobileAppState()` updates the field. Finally, it should check that two otherwise identical requests are unequal when only the flag differs, and equal again once the flags match.

@@ -28,15 +28,21 @@
      */
     public Long currentDeviceId, currentMemberId;
     public int mobileAppState;
+    /**
+     * When true, toJson reads the foreground state from AppStateMonitor at the moment the body is
+     * built instead of sending the value stored in mobileAppState. The stored field itself is not
+     * changed by toJson. Off by default, so the value captured at construction is sent.
+     */
+    public boolean refreshAppStateOnSend;
     public String email;
     public String url;
 
     public PasswordRecoveryRequest(String email, String platformUpperCase, Context context) {
         setEmail(email);
         buildUrl(platformUpperCase, context);
-        // Captured once at construction and not refreshed before toJson unless setMobileAppState
-        // is called.
-        mobileAppState = AppStateMonitor.getForegroundState().value;
+        // Captured once at construction. The stored value only changes through setMobileAppState
+        // or refreshMobileAppState; with refreshAppStateOnSend, toJson sends the live state instead.
+        refreshMobileAppState();
     }
 
     public Long getCurrentDeviceId() {
@@ -54,6 +60,9 @@
     public String getUrl() {
         return url;
     }
+    public boolean isRefreshAppStateOnSend() {
+        return refreshAppStateOnSend;
+    }
 
     public void setCurrentDeviceId(Long currentDeviceId) {
         this.currentDeviceId = currentDeviceId;
@@ -66,6 +75,16 @@
     }
     public void setEmail(String email) {
         this.email = email;
+    }
+    public void setRefreshAppStateOnSend(boolean refreshAppStateOnSend) {
+        this.refreshAppStateOnSend = refreshAppStateOnSend;
+    }
+
+    /**
+     * Re-reads the current foreground state from AppStateMonitor into mobileAppState.
+     */
+    public void refreshMobileAppState() {
+        mobileAppState = AppStateMonitor.getForegroundState().value;
     }
 
     public void buildUrl(String platformUpperCase, Context context) {
@@ -83,7 +102,11 @@
             // The email goes through addField with the showSimData flag instead of a plain put,
             // leaving its output to that helper.
             addField("Email", email, json, showSimData);
-            json.put("CurrentMobileAppState", mobileAppState);
+            // With refreshAppStateOnSend the state is read now for the body only; mobileAppState
+            // keeps its stored value.
+            int appState = refreshAppStateOnSend
+                    ? AppStateMonitor.getForegroundState().value : mobileAppState;
+            json.put("CurrentMobileAppState", appState);
 
             if(currentDeviceId != null) {
                 json.put("CurrentDeviceId", currentDeviceId);
@@ -109,6 +132,7 @@
         PasswordRecoveryRequest that = (PasswordRecoveryRequest) o;
 
         if (mobileAppState != that.mobileAppState) return false;
+        if (refreshAppStateOnSend != that.refreshAppStateOnSend) return false;
         if (!Objects.equals(email, that.email))
             return false;
         if (!Objects.equals(currentDeviceId, that.currentDeviceId))
@@ -121,6 +145,7 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(email, mobileAppState, currentDeviceId, currentMemberId, url);
+        return Objects.hash(email, mobileAppState, refreshAppStateOnSend, currentDeviceId,
+                currentMemberId, url);
     }
 }
